The gift dialog fixes its coin balance and its gift pages when it is built, and offers no way to refresh either. The video screen keeps one dialog, so after a send or a recharge it goes on showing an old balance and old gift data. Callers should be able to show a new balance, or swap in fresh gift data while the dialog stays on the tab it shows. The tab and page sync should also stop relying on the tab buttons being the only children of the radio group, in page order.

Today the constructor does all the work once. It wires the radio group to the pager, wires the pager back to the radio group, sets the offscreen limit, writes bean.getMi_currency() into tvCoin and builds a GiftVpAdapter from the same bean. The adapter field is final, and nothing outside the constructor touches tvCoin. Once the dialog exists, its balance and its gift pages cannot change.

That becomes a problem because of how the dialog is used. VideoListView holds the dialog in a field, giftDialog, and registers a listener for send and recharge. A send costs coins and a recharge adds them, but the dialog has no public way to show that. The only way out would be to throw the dialog away and build a new one, which also loses the tab the user was on. What is missing is a method to set the balance alone, and a method to replace the whole GiftBean.

For the balance I plan a small public setCoin that takes a CharSequence and passes it to tvCoin.setText. A CharSequence accepts whatever string the caller has, including the value of getMi_currency(), so it does not tie callers to one type. It also avoids the setText(int) overload, which would treat a number as a resource id. This is the cheap path when only the number changes and the pages can stay as they are.

Replacing the gift data needs more. The adapter is built from the bean, so fresh data means a fresh adapter. The adapter field stops being final and the constructor's last three lines move into a private bindGiftBean. That method writes the balance, builds the adapter and sets it on the pager, and both the constructor and the new public setGiftBean call it. To build the adapter later I need the Context the caller passed in, because that is what the adapter got before. The constructor keeps it in a final context field. Dialog.getContext() would return the themed wrapper rather than that object, so I do not use it.

ViewPager.setAdapter with a new adapter puts the pager back on page 0. So setGiftBean reads vp.getCurrentItem() first, rebinds, and then calls vp.setCurrentItem(page, false) with no animation, so the user stays on the same tab. After that it checks the tab for the pager's current item directly. When the saved page is 0 the pager does not change page, so no onPageSelected arrives and the explicit check keeps the radio group right anyway.

Restoring the page brings up the sync code, and this is where the current lines are fragile. onPageSelected does ((RadioButton) rg.getChildAt(i)).setChecked(true). That assumes child i of the group is the RadioButton for page i. A divider, a label or a reordered button in dialog_gift would either check the wrong tab or throw a ClassCastException. The other direction is a switch with 0, 1 and 2 written out by hand. So the order of pages lives in two places that have to agree: the switch and the layout. Once setGiftBean also drives these paths, I want one source. A static TAB_IDS array of R.id.rb_hot, R.id.rb_rich and R.id.rb_noble, in page order, does that. A private pageOfTab looks up a tab id and returns its index, or -1. A private checkTabOfPage checks TAB_IDS[page] through rg.check and ignores pages outside the array.

Using rg.check instead of setChecked on a child has a side effect: it fires the checked-change listener again. The present code has the same loop, because setChecked on the child also reaches the listener, which then calls setCurrentItem with the page already shown. I make the loop explicit and cut it short. The listener moves the pager only when pageOfTab gives a page that differs from vp.getCurrentItem(). checkTabOfPage calls rg.check only when getCheckedRadioButtonId() is not already that tab. An id of -1, which RadioGroup reports when a check is cleared, gives page -1 and is ignored, just as the old switch fell through for it.

The offscreen limit comment says three pages with two on each side. I tie the value to TAB_IDS.length - 1, which is still 2, and reword the comment so it stays true if a tab is added. The send branch of onClick has a comment saying send does nothing until the adapter holds a selected gift. That stays true, but a new adapter starts with no selection. So after setGiftBean, send does nothing until the user picks a gift again. I add that to the comment, and the setGiftBean Javadoc says it too, since a caller will notice.

Take an example under the present lines: the user is on the noble tab, page 2, and the caller wants new gift data. There is no method for it. A new GiftDialog would open on page 0 with rb_hot checked, and the old dialog's balance would stay stale until then. Under the new lines, setGiftBean(bean) reads page 2 and rebinds, which leaves the pager on 0. setCurrentItem(2, false) probably fires onPageSelected(2), which checks rb_noble. The listener maps rb_noble to page 2, sees the pager already on 2 and does nothing. The closing checkTabOfPage(2) finds rb_noble already checked and also does nothing. The result is fresh pages, fresh balance, the same tab and no loop.

A second example is the sync itself. Suppose a divider View were ever placed between rb_hot and rb_rich in the group. Today, swiping to page 1 would cast that divider to RadioButton and crash. With TAB_IDS, page 1 maps to R.id.rb_rich whatever the child order, and tapping rb_rich maps back to page 1.

Nothing callers use changes. The constructor signature, setOnGiftOperateListener, the listener interface and adapter.mGift in onClick stay as they are. The click handling keeps its order for recharge: cancel, start RechargeActivity, then notify. The dialog's first state is also the same as before, with the pager on page 0, the balance from the bean and the limit of 2.

A test should check several things. setCoin changes tvCoin's text and leaves the adapter alone. setGiftBean on pages 0 and 2 leaves the pager and the checked tab on that same page, and leaves adapter.mGift null. Tapping each tab moves the pager to the matching index, and swiping checks the matching tab. A cleared check, id -1, leaves the pager where it is. A swipe after a rebind should still keep the two in step, with no repeated setCurrentItem calls from the listener loop.

@@ -42,7 +42,11 @@
     RadioGroup rg;
     @BindView(R.id.vp)
     ViewPager vp;
-    private final GiftVpAdapter adapter;
+    // Tab ids in page order: page i belongs to TAB_IDS[i], whatever order the buttons have in the
+    // layout.
+    private static final int[] TAB_IDS = {R.id.rb_hot, R.id.rb_rich, R.id.rb_noble};
+    private final Context context;
+    private GiftVpAdapter adapter;
 
     public interface OnGiftOperateListener {
         void send(Gift gift);
@@ -54,21 +58,15 @@
 
     public GiftDialog(Context mContext, GiftBean bean) {
         super(mContext, R.style.MyDialogStyleBottom);
+        context = mContext;
         setCancelable(true);
         // The constructor uses the bound views straight after super, so binding must already have
-        // happened there. A checked tab moves the pager to page 0, 1 or 2.
+        // happened there. A checked tab moves the pager to its page from TAB_IDS; nothing happens
+        // when the pager is already there.
         rg.setOnCheckedChangeListener((radioGroup, i) -> {
-            switch (i) {
-                case R.id.rb_hot:
-                    vp.setCurrentItem(0);
-                    break;
-                case R.id.rb_rich:
-                    vp.setCurrentItem(1);
-                    break;
-                case R.id.rb_noble:
-                    vp.setCurrentItem(2);
-                    break;
-            }
+            int page = pageOfTab(i);
+            if (page >= 0 && vp.getCurrentItem() != page)
+                vp.setCurrentItem(page);
         });
         vp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -78,11 +76,9 @@
 
             @Override
             public void onPageSelected(int i) {
-                // Keeps the other direction in sync. It assumes child i of the RadioGroup is the
-                // RadioButton for page i, so the tab order in the layout must match the page
-                // order.
-                RadioButton rb = ((RadioButton) rg.getChildAt(i));
-                rb.setChecked(true);
+                // Keeps the other direction in sync by checking the tab that TAB_IDS gives for
+                // page i, so the order of the buttons in the layout does not matter.
+                checkTabOfPage(i);
             }
 
             @Override
@@ -90,16 +86,53 @@
 
             }
         });
-        // With 3 pages, a limit of 2 pages on each side keeps every page alive whichever page is
-        // current.
-        vp.setOffscreenPageLimit(2);
-        tvCoin.setText(bean.getMi_currency());
-        adapter = new GiftVpAdapter(mContext, bean);
-        vp.setAdapter(adapter);
+        // With one page per tab, a limit of one less than the tab count on each side keeps every
+        // page alive whichever page is current.
+        vp.setOffscreenPageLimit(TAB_IDS.length - 1);
+        bindGiftBean(bean);
     }
 
     public void setOnGiftOperateListener(OnGiftOperateListener onGiftOperateListener) {
         this.onGiftOperateListener = onGiftOperateListener;
+    }
+
+    /**
+     * Shows a new coin balance, for example after a send or a recharge, without rebuilding the
+     * gift pages.
+     */
+    public void setCoin(CharSequence coin) {
+        tvCoin.setText(coin);
+    }
+
+    /**
+     * Replaces the balance and the gift pages with a fresh GiftBean while the dialog stays on the
+     * page it shows. The gift selected on the old pages is dropped with the old adapter.
+     */
+    public void setGiftBean(GiftBean bean) {
+        int page = vp.getCurrentItem();
+        bindGiftBean(bean);
+        // A new adapter puts the pager back on page 0, so the page shown before is restored.
+        vp.setCurrentItem(page, false);
+        checkTabOfPage(vp.getCurrentItem());
+    }
+
+    private void bindGiftBean(GiftBean bean) {
+        tvCoin.setText(bean.getMi_currency());
+        adapter = new GiftVpAdapter(context, bean);
+        vp.setAdapter(adapter);
+    }
+
+    private int pageOfTab(int tabId) {
+        for (int page = 0; page < TAB_IDS.length; page++) {
+            if (TAB_IDS[page] == tabId) return page;
+        }
+        return -1;
+    }
+
+    private void checkTabOfPage(int page) {
+        if (page < 0 || page >= TAB_IDS.length) return;
+        if (rg.getCheckedRadioButtonId() != TAB_IDS[page])
+            rg.check(TAB_IDS[page]);
     }
 
     @Override
@@ -128,8 +161,9 @@
                     onGiftOperateListener.recharge();
                 break;
             case R.id.v_send:
-                // The send action does nothing until the adapter holds a selected gift. The dialog
-                // stays open after a send.
+                // The send action does nothing until the current adapter holds a selected gift;
+                // replacing the gift data starts again with no selection. The dialog stays open
+                // after a send.
                 if (null == adapter.mGift) return;
                 if (null != onGiftOperateListener)
                     onGiftOperateListener.send(adapter.mGift);
